The report detail screen handles a report's photos poorly. Only the first three are reachable; any later ones are dropped without a sign. An empty image value, or a blank entry between commas, still takes up a thumbnail, and tapping it opens the full-screen view with nothing to show. Every photo should be openable, with the third thumbnail giving access to the rest when there are more than three. Blank entries should be skipped, stray spaces around an address ignored, and thumbnails without a photo should not react. Thumbnail loading should follow this screen's lifetime.

The photo handling rests on three separate string fields, img_url1 to img_url3, and everything wrong with it follows from that shape. The image string is split at commas, entries 0, 1 and 2 are copied into the fields, and each tap forwards the field for its view. There is nowhere to keep a fourth entry, and nothing tells a usable entry from a blank one.

The first gap is the number of photos. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries and all three length checks pass, so the three views show a.jpg, b.jpg and c.jpg. The last two entries are never read, and the screen gives no hint that they exist. Whether a report can be submitted with more than three photos is decided elsewhere and still has to be checked, but a detail screen should not lose data it has been handed.

The second gap is blank entries. The only guard before the split is a null check, and splitting an empty string in Java yields one empty entry, not none. So for "" the length is 1, the first view becomes visible, an empty address goes to Glide, and a tap forwards that empty string to the full-screen view. With "a.jpg,,c.jpg" the same happens in the middle: the second view is made visible for nothing.

There is a quieter variant. When the string holds one photo, img_url2 and img_url3 stay null, yet all three views have a click listener from onCreate. Whether the spare views can be tapped depends on the visibility the layout gives them, which I would have to check there. If they can, the full-screen view is started with a null address. I would rather have the tap handler know that a position is empty than lean on the layout for it.

I therefore want one list holding every usable address in order, and one array holding the three views in display order. The index ties them together: the view at index i shows the photo at index i. With that in place the three near-identical blocks become a single loop bounded by both lengths, and the switch over view ids becomes a search for the tapped view's position.

Filling the list is where blanks go. Each entry is trimmed and kept only if something remains, so " b.jpg" is stored as "b.jpg" and an entry made of spaces disappears. For "a.jpg,,c.jpg" the list is a.jpg and c.jpg, so c.jpg moves into the second view and the third is left as the layout set it. I prefer closing up to keeping the hole, since the position of a blank carries no meaning for the reader. For "" the list is empty, no view is touched and no tap opens anything.

For the photos past the third I have considered creating further image views at run time. That would mean adding children to a parent layout whose kind and spacing this class knows nothing about, and the result could easily break the row. Passing the whole list to the full-screen activity is no better from here: it is started with a single string under the key bitmap, so its side would have to change as well. A short list dialog needs neither, and it uses only the platform.

The dialog belongs on the third view and nowhere else. The first two views keep opening their own photo directly, and so does the third when there are exactly three photos. Only when the list is longer than the array does the third view stand for several photos, and then it offers its own along with the rest. With the five-entry string, tapping it shows the title 共5张图片 and the items 第3张, 第4张 and 第5张. Choosing the second item gives which equal to 1, and with a starting index of 2 that reads index 3, which is d.jpg. The cost is one more tap to reach c.jpg in that case, which I accept in exchange for not hiding the others.

One weakness of this remains. Nothing on the thumbnail itself says that more photos lie behind it, so a user learns it on tapping. A count drawn over the image would be clearer, but it needs a view in the layout, and I would rather settle that together with the layout than improvise it in code. The total in the dialog title at least makes the number plain once it is open.

A dialog brings a lifetime question that the screen does not have today. If the activity is destroyed while the choice is open, for example on a rotation the activity does not handle itself, the dialog's window would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does no harm, so no extra state is needed. The choice does not reopen after a rotation; the user taps the thumbnail again.

The Glide calls also need one decision. The first and third images are requested with the application context and the second with the activity, with nothing to explain the difference. One loop means one context, and I choose the activity. Its requests then stop and start with the screen and are cleared when it goes away, whereas the application context ties them to the whole process. The loading happens during onCreate, when the activity is certainly alive, so this is safe.

The contract with the rest of the program stays put. ReportHistory starts this activity with an Intent, and the generated binding class takes an instance of it; I touch neither the bound view fields nor the way the record is read. The three removed strings are private. ShowBitImg keeps its name, parameter and visibility, and each chosen photo still goes through it with one address under the same key, so the full-screen view receives the kind of value it gets now.

I write the dialog listener as an anonymous class, because the file has no lambda and I do not want to depend on the language level being raised. The labels sit in the code as Chinese literals, which fits how the status labels are probably written on this screen. The comments that describe a fixed set of up to three photos have to change too, since they would otherwise promise a limit that no longer holds.

A test should pin down the mapping from string to behaviour. Null, "" and "," should make no thumbnail visible, and a tap on any of the three should start nothing. "a.jpg,b.jpg" should fill two views and open each directly, and "a.jpg, ,c.jpg" should do the same with c.jpg in second place. Exactly three photos should open the third without a dialog, and four should offer 第3张 and 第4张 there, with the second item opening the fourth address. That boundary between three and four is the one most easily got wrong by one. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one submitted report passed in by the launching Intent, and opens a
- * full-screen image view when one of its up to three photos is tapped. onCreate inflates the
+ * full-screen image view when one of its photos is tapped. onCreate inflates the
  * layout, binds the view fields through ButterKnife, sets this class as the click handler of the
  * three image views, and then fills the screen from the intent's extra in initData. The photo URLs
- * that initData stores are the state onClick later reads, so a tap forwards whatever initData
- * recorded for that position.
+ * stored along the way are the state onClick later reads: a tap opens the photo at that position,
+ * or offers a choice when the third view stands for all photos from the third on.
  */
 package com.jalmevik.guyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.jalmevik.guyuan.activity.BigImageAc;
 import com.jalmevik.guyuan.adapter.ReportListBean;
 import com.jalmevik.guyuan.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyReportDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.report_name)
@@ -75,12 +80,18 @@
     TextView amountHint;
 
     /**
-     * URLs of the first three comma-separated entries of the report's image string; each stays
-     * null when the string has fewer entries, and onClick forwards them unchanged.
-     */
-    private String img_url1;
-    private String img_url2;
-    private String img_url3;
+     * The three image views in display order; each shows the photo at its own index of photoUrls.
+     */
+    private ImageView[] photoViews;
+    /**
+     * URLs of all photos in the report's image string, in order and without blank entries; there
+     * may be fewer or more of them than image views.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * The choice between photos, kept so that it closes with the screen; null until first opened.
+     */
+    private AlertDialog photoChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,10 @@
         // the window's decor view, which holds the inflated layout only after the content view is
         // set.
         ButterKnife.bind(this);
-        mShowImg1.setOnClickListener(this);
-        mShowImg2.setOnClickListener(this);
-        mShowImg3.setOnClickListener(this);
+        photoViews = new ImageView[]{mShowImg1, mShowImg2, mShowImg3};
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         initData();
     }
 
@@ -124,27 +136,7 @@
                     break;
             }
             mReportContent.setText(bean.getEventContent());
-            if (bean.getEventImg() != null) {
-                // For example "a.jpg,b.jpg" splits into two entries, so the first and second image
-                // views are shown and loaded, while the third keeps its layout visibility and
-                // img_url3 stays null.
-                String[] ss = bean.getEventImg().split(",");
-                if (ss != null && ss.length > 0) {
-                    mShowImg1.setVisibility(View.VISIBLE);
-                    img_url1 = ss[0];
-                    Glide.with(getApplicationContext()).load(img_url1).into(mShowImg1);
-                    if (ss.length > 2) {
-                        mShowImg3.setVisibility(View.VISIBLE);
-                        img_url3 = ss[2];
-                        Glide.with(getApplicationContext()).load(img_url3).into(mShowImg3);
-                    }
-                    if (ss.length > 1) {
-                        mShowImg2.setVisibility(View.VISIBLE);
-                        img_url2 = ss[1];
-                        Glide.with(MyReportDetailActivity.this).load(img_url2).into(mShowImg2);
-                    }
-                }
-            }
+            bindPhotos(bean.getEventImg());
 
             // The closing group is made visible only when an end time exists; its result and note
             // views receive an empty string when their values are null or empty.
@@ -175,19 +167,34 @@
         }
     }
 
+    /**
+     * Stores the URLs in the comma-separated image string and shows the first ones in the image
+     * views. Blank entries are left out, so "a.jpg,,b.jpg" fills the first two views; a view
+     * without a photo keeps its layout visibility.
+     */
+    private void bindPhotos(String eventImg) {
+        if (eventImg == null) {
+            return;
+        }
+        for (String entry : eventImg.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+        for (int i = 0; i < photoViews.length && i < photoUrls.size(); i++) {
+            photoViews[i].setVisibility(View.VISIBLE);
+            Glide.with(MyReportDetailActivity.this).load(photoUrls.get(i)).into(photoViews[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each image view maps to the URL stored for its position by initData.
-        switch (v.getId()) {
-            case R.id.show_img1:
-                ShowBitImg(img_url1);
-                break;
-            case R.id.show_img2:
-                ShowBitImg(img_url2);
-                break;
-            case R.id.show_img3:
-                ShowBitImg(img_url3);
-                break;
+        // The position of the tapped image view is also the position of its photo.
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] == v) {
+                openPhoto(i);
+            }
         }
     }
 
@@ -200,4 +207,44 @@
         intent.putExtra("bitmap", img_url);
         startActivity(intent);
     }
+
+    /**
+     * Opens the photo at the position, or nothing when there is none. The last image view offers a
+     * choice instead when the report has more photos than image views.
+     */
+    private void openPhoto(int position) {
+        if (position >= photoUrls.size()) {
+            return;
+        }
+        if (position == photoViews.length - 1 && photoUrls.size() > photoViews.length) {
+            choosePhotoFrom(position);
+        } else {
+            ShowBitImg(photoUrls.get(position));
+        }
+    }
+
+    private void choosePhotoFrom(final int first) {
+        String[] labels = new String[photoUrls.size() - first];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (first + i + 1) + "张";
+        }
+        photoChooser = new AlertDialog.Builder(MyReportDetailActivity.this)
+                .setTitle("共" + photoUrls.size() + "张图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowBitImg(photoUrls.get(first + which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice left open would outlive the window it belongs to.
+        if (photoChooser != null) {
+            photoChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
